The tab underline drawn by WidgetCallback is always two units thick. A renderer cannot ask for a bolder or thinner selection line without its own drawing code, and the line's position is fixed one unit above the bottom edge. A thicker stroke would therefore spill past the tab's bottom edge. Callers should be able to choose the thickness, with the whole line staying inside the tab. Existing tabs must look exactly as they do now.

In kind 5, invoke draws a horizontal line with DrawScopes.drawLine. It passes the literal 2 as the stroke width and places the line at Size.height(scope.getSize()) - 1. The stroke is centred on that y, so a width of 2 covers exactly the bottom two units of the area. Because the width and the offset are both hard-coded, they only agree for that one value. If someone changed the width in place, the offset would stop matching. The constructor that builds kind 5 takes only the index and the two StateHolders, so callers have no way to pass a thickness.

I want the thickness to be a property of the callback, set when the underline drawer is built. I will add a final float field, strokeWidth, and a four-argument constructor: index, the current state, the other state and the width. The existing three-argument constructor will delegate to it with a default of 2f. The tab renderer's call then keeps drawing exactly what it draws today. The general constructor also sets the default, because the field is final and every other kind ignores it.

One alternative is a mutable setter on the callback. But the class keeps all its configuration final and fixed at construction, and a draw lambda that changes under a running draw pass would be surprising. Another alternative is to reuse index or callback to carry the width. Their meanings already change with kind, and index is compared against the state values in kind 5, so that option is out.

For the position, I will derive the offset from the width: lineY = height - strokeWidth / 2. The stroke then always ends exactly at the bottom edge. With the default width of 2 on a 48-tall area, this still gives y 47, the same as the present lines. With a width of 4, the present arithmetic would centre the line at 47 and cover 45 to 49, one unit outside the area. The new arithmetic centres it at 46 and covers 44 to 48. The comment about the 48-tall example has to be rewritten so it states the half-width rule, while keeping the 47 figure for the default.

I will reject a width that is not positive, and NaN, with an IllegalArgumentException from the new constructor. Drawing a zero or negative stroke would silently draw nothing or misplace the line. The new constructor's argument list (int, StateHolder, StateHolder, float) cannot clash with the existing (int, int, Object, Object) one, so the placement call in ScrollableMeasure still resolves as before. The drawLine parameter is probably a float, so passing the field instead of an int literal is a drop-in. Tests should check three things. A three-argument instance draws at height - 1 with width 2. A width of 4 draws at height - 2. A width of 0 or NaN throws. A check that the line is still skipped when the other state's value equals index would be a useful guard too.

@@ -48,6 +48,10 @@
      */
     public final int index;
     public final Object callback;
+    /** The kind 5 underline thickness; the other kinds ignore it. */
+    public final float strokeWidth;
+
+    public static final float DEFAULT_UNDERLINE_WIDTH = 2f;
 
     public WidgetCallback(int index, int kind, Object owner, Object callback) {
         super(1);
@@ -55,19 +59,31 @@
         this.owner = owner;
         this.index = index;
         this.callback = callback;
+        this.strokeWidth = DEFAULT_UNDERLINE_WIDTH;
     }
 
     /**
      * Builds the kind 5 underline drawer: owner holds the current index, and callback is the other
-     * state it is compared against.
+     * state it is compared against. The line uses the default width of 2.
      */
     public WidgetCallback(int index, StateHolder currentState, StateHolder otherState) {
+        this(index, currentState, otherState, DEFAULT_UNDERLINE_WIDTH);
+    }
+
+    /**
+     * Builds the kind 5 underline drawer with the given line thickness, which must be positive.
+     */
+    public WidgetCallback(int index, StateHolder currentState, StateHolder otherState, float strokeWidth) {
         super(1);
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.kind = 5;
 
         this.index = index;
         this.owner = currentState;
         this.callback = otherState;
+        this.strokeWidth = strokeWidth;
     }
 
     public final void onWidget(final Widget widget) {
@@ -175,11 +191,12 @@
 
                 // Line along the bottom edge when this index is current but not the other state's index.
                 if (index == current.getIntValue() && ((MutableIntState) (StateHolder) callback).getIntValue() != index) {
-                    // The line sits one unit above the bottom edge, so a 48-tall area draws at y
-                    // 47 across the full width.
-                    float lineY = Size.height(scope.getSize()) - 1;
-
-                    DrawScopes.drawLine(scope, AppColors.neutral, MathUtils.packOffset(0.0f, lineY), MathUtils.packOffset(Size.width(scope.getSize()), lineY), 2, 0, 496);
+                    // The line sits half its width above the bottom edge, so the whole stroke
+                    // stays inside the area: with the default width of 2 a 48-tall area draws at
+                    // y 47 across the full width, and a width of 4 draws at y 46.
+                    float lineY = Size.height(scope.getSize()) - strokeWidth / 2;
+
+                    DrawScopes.drawLine(scope, AppColors.neutral, MathUtils.packOffset(0.0f, lineY), MathUtils.packOffset(Size.width(scope.getSize()), lineY), strokeWidth, 0, 496);
                 }
                 return unit;
             }
